The poll handler only ever looks at the newest pending charge. While that charge stays open, every older entry in the list is never queried, even if its payment closed long ago. Its result broadcast waits until every newer entry has closed or been given up on. With several payments in flight, users can wait far longer than the 30-second poll interval to see a finished charge. Each poll should check every pending entry and report each closed one promptly. Retry and background-timeout handling should still apply to the newest entry the same way as today.

Each time `handleMessage` runs, it reads `size` once and takes `pendingIntents.get(size - 1)`. It does one of three things with that entry: drops it, queries it and keeps it, or broadcasts its closed result and removes it. Then it either stops the service or calls `scheduleCheck(0x7530L)`. Nothing ever reaches an index below `size - 1`. An older entry is only looked at after everything above it has been removed. So the list works as a stack, and a long-lived open charge on top blocks results for all charges beneath it.

Here is a concrete case. Two entries are pending: A at index 0 and B at index 1. A's charge is already closed and B's is still open. Today every tick queries only B. The response says B is not closed, so `remove` stays false and the handler reschedules. A's "notify_charge_result_action" broadcast never goes out while B stays open. After the change, a single pass queries B and leaves it, then queries A. It sees `isClosed()`, broadcasts A's result and removes index 0. The list is left holding only B, and the next check comes 30 seconds later.

I want one pass over all entries, walking from `size - 1` down to 0. Going downward has two benefits. Removing the entry at `index` does not shift any index still to be visited. Entries that `onStart` appends during the pass land above every index still to be visited and simply wait for the next pass. This keeps the existing point of reading the size once, so I rewrite that comment rather than drop it.

The other approach the code suggests is a cursor that visits one entry per tick, round-robin. I prefer the full pass. A cursor would have to be kept valid across removals and appends from another thread. With N entries it also stretches each entry's polling interval to 30·N seconds, which is the same latency problem at a smaller scale. The full pass keeps the one-timer structure and the single `scheduleCheck` at the end. The cost is one `fetchRecordDetail` request per pending entry per tick instead of one per tick. Pending lists should be short, so I accept that.

The retry budget is the delicate part. The service keeps one `retryCount`, and `shouldGiveUp()` probably increments and checks it. Today only the newest entry ever reaches it. If every failing entry in a pass called it, the count would climb several times per tick, and unrelated entries would be given up on early. So the loop tracks `newest` (whether `index == size - 1`). A failed query, or an unparsable result, leads to `shouldGiveUp()` only for the newest entry. For older entries `remove` just stays false, and they wait for the next pass or for their turn as newest. I short-circuit `newest && service.shouldGiveUp()` so the older entries never touch the counter. By the same reasoning, `retryCount` resets only when the newest entry is removed. Closing an older charge must not refill the newest entry's budget.

Take a second example where both A and B return a msgCode other than 200. Today `shouldGiveUp()` runs once, for B. After the change it still runs once, for B. A's failure leaves it in place and has no effect on the counter. This pins down that retry behaviour does not change for the entry that owns the count.

The background-mode drop also stays tied to the newest entry. The condition is `newest && service.backgroundMode` plus the existing five-minute check against `lastCloseTime`. As before, it drops only the top entry and restarts the timer. One difference is that older entries are still queried in that same pass, while today the drop tick queries nothing. I amend the comment there to say so. Entries missing `sky_charge_id_type` or `app_info_type` keep `remove` true and are discarded wherever they sit. That cleanup used to reach only the top of the list.

To keep the change small, I turn the outer `else` into an early `return` after `stopSelf()`. The `for` loop then sits at the old indentation, so the query and broadcast logic inside keeps its current shape. Only the two `shouldGiveUp` calls change. The stray `service.pendingIntents.size();` statement before the removal disappears. `remove(size - 1)` becomes `remove(index)`, which is still the `int` overload. The empty check and `scheduleCheck` move after the loop, so the service stops exactly when the pass empties the list and reschedules otherwise, as today. I update the class comment to describe the full pass. Sharing the list with `onStart` across threads is an existing condition that this change neither fixes nor worsens.

A test should cover several cases. With [closed A, open B], one message should broadcast A and leave [B] scheduled. With [open A, open B] and both queries failing, `shouldGiveUp` should be invoked exactly once. An older malformed entry should be removed in the first pass. In background mode with an expired timer, B should be dropped while A is still queried. Finally, a pass that empties the list should call `stopSelf` and not schedule again.

@@ -1,8 +1,9 @@
 /*
- * Runs on the service's poll thread and works on the newest pending Intent each time a message
- * arrives. It either drops the entry, queries the charge detail and keeps waiting, or broadcasts a
- * closed result and removes the entry. It then reschedules itself 30 seconds (0x7530 ms) later
- * until the list is empty.
+ * Runs on the service's poll thread and, each time a message arrives, checks every pending Intent
+ * from the newest down. Each entry is either dropped, queried for its charge detail and left
+ * waiting, or broadcast as a closed result and removed. Retries and the background timeout only
+ * apply to the newest entry. It then reschedules itself 30 seconds (0x7530 ms) later until the
+ * list is empty.
  */
 package com.mellario.pay.third.service;
 
@@ -29,16 +30,20 @@
 	public final void handleMessage(Message msg) {
 		if (service.pendingIntents.isEmpty()) {
 			service.stopSelf();
-		} else {
+			return;
+		}
+		// Reading the size once fixes the entries this pass checks; anything onStart appends in
+		// between waits for the next pass. Walking down from the newest entry keeps the indices
+		// still to be visited valid after a removal.
+		int size = service.pendingIntents.size();
+		for (int index = size - 1; index >= 0; index--) {
+			boolean newest = index == size - 1;
 			boolean remove = true;
-			int size = service.pendingIntents.size();
-			// Reading the size once lets the later remove target this same entry, even if onStart
-			// appends more in between.
-			Intent intent = service.pendingIntents.get(size - 1);
+			Intent intent = service.pendingIntents.get(index);
 			// In background mode, once five minutes (0x493e0 ms) have passed since the last close
 			// or the last such drop, the newest entry is dropped without a query and the timer
-			// restarts.
-			if (service.backgroundMode
+			// restarts. Older entries are still queried in the same pass.
+			if (newest && service.backgroundMode
 					&& System.currentTimeMillis() - service.lastCloseTime >= 0x493e0L) {
 				service.lastCloseTime = System.currentTimeMillis();
 				remove = true;
@@ -52,11 +57,13 @@
 					ResponseInfo respInfo = service.api.fetchRecordDetail(query);
 					remove = false;
 					if (respInfo.getMsgCode() != 200) {
-						remove = service.shouldGiveUp();
+						// The service keeps one retry count, which belongs to the newest entry; an
+						// older entry whose query fails just waits for the next pass.
+						remove = newest && service.shouldGiveUp();
 					} else {
 						PayResultInfo result = (PayResultInfo) JsonUtils.fromJson(respInfo.getResponseData(), (new ResultTypeToken(service)).getType());
 						if (result == null) {
-							remove = service.shouldGiveUp();
+							remove = newest && service.shouldGiveUp();
 						} else if (result.isClosed()) {
 							Intent paymentIntent = new Intent();
 							paymentIntent.putExtra("payment_history_type", result);
@@ -69,15 +76,16 @@
 				}
 			}
 			if (remove) {
-				service.retryCount = 0;
-				service.pendingIntents.size();
-				service.pendingIntents.remove(size - 1);
-				if (service.pendingIntents.isEmpty()) {
-					service.stopSelf();
-					return;
+				if (newest) {
+					service.retryCount = 0;
 				}
+				service.pendingIntents.remove(index);
 			}
-			service.scheduleCheck(0x7530L);
 		}
+		if (service.pendingIntents.isEmpty()) {
+			service.stopSelf();
+			return;
+		}
+		service.scheduleCheck(0x7530L);
 	}
 }
